A frozen list still accepts some mutating calls without complaint. The bulk methods that Java 8 added (removeIf, replaceAll and sort) and clearing a sub-list view are not guarded by the mutability check. When such a call happens to change nothing, for example a predicate that matches no element, a sort of an empty list, or clearing an empty sub-list, it succeeds silently. Add, addAll, remove and clear on the same list throw. Every mutating entry point should reject a frozen list up front and consistently, so that misuse surfaces on the first call and not only when data is present.

This base class implements freezing by putting a single checkMutable call in front of each mutator it overrides. Those mutators are add, both addAll forms, remove, removeAll, retainAll and clear. After makeImmutable sets mutable to false, each of them throws UnsupportedOperationException before anything else runs. Because of that ordering, the failure does not depend on the arguments. clear() on an empty frozen list throws, and removeAll with an empty collection throws too. That is a useful property: a caller that wrongly mutates a shared, frozen list finds out on the first attempt.

The gap is that AbstractList is not the only source of mutators. Collection.removeIf, List.replaceAll and List.sort are default methods, and this class does not override them. They reach storage indirectly. removeIf walks an iterator and calls its remove, which ends up in the subclass's remove(int). replaceAll and sort go through a list iterator's set, which ends up in the subclass's set(int, E). So whether they fail on a frozen list depends on two things: whether the subclass remembered to guard those index-based methods, and whether any element actually gets touched.

Here is a concrete case. Take a frozen list holding "a" and "b", and call removeIf with a predicate that tests for the empty string. No element matches, the iterator's remove is never called, and the call returns false without complaint. The same list rejects clear() outright. Now take a frozen empty list and call sort(null). The default method copies to an array, sorts nothing, and loops zero times over the list iterator, so it returns normally. With a non-empty list, sort writes back through set. If a subclass guards add(int, E) the way the test helper does but leaves set unguarded, sort would quietly reorder a list that is meant to be frozen. replaceAll behaves the same way.

Sub-lists have a similar hole. AbstractList.subList returns a view whose clear() funnels into the parent's protected removeRange. The base class's clear() is guarded, but removeRange is not. So subList(0, 0).clear() on a frozen list is a silent no-op. A non-empty range only fails if the subclass's remove(int) checks mutability.

The fix follows the pattern the class already uses. I override removeIf, replaceAll and sort so that each calls checkMutable first and then delegates to super. For removeRange I do the same at protected visibility. Once that is in place, every one of these paths rejects a frozen list before it reads or writes a single element, which matches add and clear.

I considered handling this inside the iterator instead, by wrapping listIterator so that its set and remove check the flag. That would catch the non-empty cases, but not the no-op ones, because the iterator's set and remove are never reached when nothing changes. It would also add a layer of wrapping to every iteration, including read-only ones like the iterator comparison that equals falls back to for lists without RandomAccess. Guarding the entry points is cheaper and gives the argument-independent behaviour the existing overrides already have. Asking subclasses to override these defaults themselves would spread the same check across every storage class, and that is exactly what this base exists to avoid.

The delegation itself needs some care. AbstractList does not override removeIf, replaceAll or sort. A call like super.removeIf from this class therefore resolves to the default method inherited through Collection or List, which is legal and keeps the standard semantics. The new signatures need Predicate, UnaryOperator and Comparator, so I add those imports. The java.util.function types were added to Android at API level 24. Launcher probably already targets that or higher, but that is worth confirming against the build's minimum SDK.

For removeRange there is a double-check path. clear() calls checkMutable and then super.clear(), and AbstractList.clear() in turn calls removeRange(0, size()), which now calls checkMutable again. When the list is mutable that second check passes and costs a field read, so clear() behaves exactly as before. When the list is frozen, clear() already throws at its first check, so the order of exceptions does not change.

One edge case changes observable behaviour, and I want it stated plainly. removeIf(null), replaceAll(null) and sort on a frozen list now throw UnsupportedOperationException rather than whatever the default would have done. For removeIf and replaceAll, the default would have thrown NullPointerException from its requireNonNull. That follows the existing precedent: addAll(null) on a frozen list already throws UnsupportedOperationException rather than NullPointerException, because checkMutable comes first. sort(null) is a valid natural-order sort, so on a mutable list it still works through super. On a mutable list none of these methods change their results, because checkMutable returns and the super call runs exactly as before.

Subclasses still have to guard their own add(int, E), set and remove(int), because AbstractList leaves those to them. The test helper's add(int, String), which calls checkMutable before touching its items, keeps compiling and behaving the same. I update the header comment so it lists the newly guarded methods, says the rejection happens even when the call would change nothing, and notes that the index-based mutators remain the subclass's job. The comment on checkMutable says each mutator overridden here calls it first, and that stays true with the new overrides.

Tests should pin down the no-op cases specifically, since those are what change. On a frozen list, removeIf with a predicate that matches nothing must throw. So must replaceAll on an empty frozen list, sort(null) on an empty frozen list, and subList(0, 0).clear(). On a mutable list the same calls must behave as before: removeIf returns false and leaves the size unchanged, sort orders ["b", "a"] to ["a", "b"], and replaceAll applies its operator. It is also worth asserting that a frozen list whose subclass leaves set unguarded still rejects sort, because the check now happens before the default ever reaches set.

@@ -1,15 +1,20 @@
 /*
  * A list base that puts checkMutable in front of add, both addAll forms, remove, removeAll,
- * retainAll and clear, so once the mutable flag is cleared these throw
- * UnsupportedOperationException instead of reaching AbstractList. Subclasses supply storage, and
- * equals and hashCode read elements through size and get.
+ * retainAll, clear, removeRange and the bulk defaults removeIf, replaceAll and sort, so once the
+ * mutable flag is cleared these throw UnsupportedOperationException before any element is read
+ * or written, even when the call would change nothing. Subclasses supply storage and guard their
+ * own add(int, E), set and remove(int), and equals and hashCode read elements through size and
+ * get.
  */
 package com.android.launcher3;
 
 import java.util.AbstractList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public abstract class AbstractFreezableList<E> extends AbstractList<E> implements Internals.FreezableList<E> {
     /**
@@ -48,6 +53,16 @@
     public void clear() {
         checkMutable();
         super.clear();
+    }
+
+    /**
+     * Sub-list views clear through here, so a frozen list also rejects subList(...).clear(),
+     * including on an empty range where nothing would be removed.
+     */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        checkMutable();
+        super.removeRange(fromIndex, toIndex);
     }
 
     @Override
@@ -94,6 +109,16 @@
         mutable = false;
     }
 
+    /**
+     * The inherited default only reaches storage through the iterator when an element matches,
+     * so the check runs first to reject a frozen list whatever the predicate selects.
+     */
+    @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        checkMutable();
+        return super.removeIf(filter);
+    }
+
     @Override
     public boolean remove(Object obj) {
         checkMutable();
@@ -112,6 +137,26 @@
         return super.retainAll(collection);
     }
 
+    /**
+     * The inherited default writes through the list iterator's set, which an empty list never
+     * reaches, so the check runs first.
+     */
+    @Override
+    public void replaceAll(UnaryOperator<E> operator) {
+        checkMutable();
+        super.replaceAll(operator);
+    }
+
+    /**
+     * The inherited default writes the sorted elements back through the list iterator's set, so
+     * the check runs first instead of relying on the subclass to guard set.
+     */
+    @Override
+    public void sort(Comparator<? super E> comparator) {
+        checkMutable();
+        super.sort(comparator);
+    }
+
     @Override
     public boolean isMutable() {
         return mutable;
